Saving and sharing the composed picture is unreliable. Every save and every send from one opening of the screen reuses the name fixed when the screen was created, so repeated saves pile up same-named gallery entries. A failed save can leave an empty entry in the gallery. A JPEG that fails to compress can still be reported as saved. If writing the share file fails, the previously shared picture goes out instead, or nothing happens and the user is not told. Each export should produce its own complete file, clean up after a failure, say when it failed, and never share a stale picture.

Today ImageOne composes a 500x380 picture in the timer's onFinish and exposes two exports in onClick. Both exports take their name from timeStamp and fileName. Those fields are initialised once, when the activity is constructed, with the pattern "yyyyMMdd_HHmmss". The header comment and the fileName comment say this directly: every save and send from the screen reuses the same name.

The save branch builds ContentValues with DISPLAY_NAME set to the savedImage string, an underscore and fileName. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream, compresses mergedBitmap at quality 90 and closes the stream. The Q and pre-Q paths are duplicated and differ only by RELATIVE_PATH.

Several things go wrong. The row is visible as soon as it is inserted. If openOutputStream or the write throws, the catch shows nosaveImage, but the row stays behind, which the comment in the catch admits. The boolean returned by compress is ignored, so a compression that reports false still ends in the saveImage toast. When mergedBitmap is null, compress is skipped, the stream is closed on an empty entry, and the success toast still appears. The stream is not closed if compress throws.

Take an example. Suppose the screen is opened at 09:15:02 on 1 March 2024, so timeStamp is "20240301_091502". Two saves at 09:20 and 09:25 both ask for DISPLAY_NAME savedImage_20240301_091502.jpg. Under the new code, the first save stamps "20240301_092000" and the second "20240301_092500", and the two entries carry different names.

The send branch has a subtler flaw. sharedUri is a field kept between clicks. It is assigned only when the folder exists and the file write succeeds. If a later FileOutputStream fails with an IOException, the exception is printed and the code falls through to "if (sharedUri != null)". That launches the chooser with the URI from the previous successful send. Since the file name never changes within a screen, that URI points at a file the failed write may already have truncated. If the folder cannot be created on the first send, sharedUri is null and the tap does nothing, with no message. The compress result is ignored here too.

I want one coherent export path: every export gets a fresh name, writes completely or reports failure, and leaves nothing behind. I keep the public fields timeStamp, fileName, imagesDir, imageFile and sharedUri with their names and types, because other code might read them. I also keep the "yyyyMMdd_HHmmss" format, the ".jpg" suffix, the "savedImage_" prefix, the "images" folder, the ".fileprovider" authority and the share intent contents exactly as they are.

The timestamp pattern moves into a constant with a static helper. The field initialiser then stays equivalent, and a small refreshFileName can restamp both fields before each export. Quality 90 becomes a constant shared by both exports, so the two writers cannot drift apart.

For saving, I considered just wrapping the existing branches in a try/finally and deleting the row in the catch. That still exposes a half-written entry to the gallery while the write runs. From Q onward MediaStore has IS_PENDING, which hides a row until it is cleared. So I set IS_PENDING to 1 alongside RELATIVE_PATH, and update it to 0 only after a complete write. Below Q the column does not exist, so only deletion on failure applies there. Folding both versions into one method also removes the duplicated Q and pre-Q bodies.

An insert that returns null, a null stream, a throwing write or a false compress result all count as failure. In each case the inserted row is deleted. The delete sits in its own try, so a failing cleanup cannot turn into a crash. The method returns a boolean, and onClick picks saveImage or nosaveImage from it. The user-visible strings do not change; only when each one appears does.

For sending, sharedUri is now reassigned on every tap from a writer that returns null on any failure, so an old URI can never leak into a new share. The writer restamps fileName and writes to a new file in the images folder. It treats a false compress or an IOException as failure and deletes the partial file. It only then records the file in imageFile. Because names now change per send, files would otherwise accumulate. So once the new file exists, the file from this screen's previous send is deleted, unless it is the same path because two sends landed in the same second.

I keep getUriForFile where no catch covers its IllegalArgumentException, as before. An authority mismatch is a configuration error, and its comment about IllegalArgumentException stays true. On failure the user now gets the existing nosaveImage message instead of silence. I have no send-specific string, and adding a resource is outside this class, so reusing the existing failure text is the least surprising option.

Edge cases. Two exports within the same second get the same stamp. For saves, MediaStore on Q and later probably renames the duplicate itself. For sends, the equality check prevents deleting the file just written. mergedBitmap is normally non-null by the time any click is handled, since onFinish sets it right after wiring buttons, in the same call. If it is ever null, both exports now report failure instead of writing an empty file. Deleting the previous share file could, in principle, cut off a receiving app that is still reading it. Receivers normally finish reading before the user can send again, and files from earlier screen openings stay untouched, as they do today. The printStackTrace calls follow the style the send branch already uses.

The comments that become false need mending. These are the header sentence about reusing the fixed timeStamp and fileName, the mergedBitmap comment about branches skipping compression, the fileName comment about every save reusing the same name, and the sharedUri comment about resharing the previous URI after a failure. The comments that remain true move along with their code, such as the FileProvider and setType explanations.

A test should pin down four things. Two consecutive saves produce distinct DISPLAY_NAME values ending in a timestamp and ".jpg". After a successful save on Q or later, the row is no longer pending. A save whose stream cannot be opened leaves no row and yields the nosaveImage toast. A send after a failed write starts no chooser and leaves sharedUri null rather than the earlier URI. The existing screen test probably only iterates activity classes, so these cases would sit beside it as separate checks.

@@ -4,8 +4,8 @@
  * starts a timer. The timer's onFinish decodes the drawables, fills mergedBitmap and attaches this
  * activity as click listener, so taps reach onClick only after the picture exists. onClick opens
  * other screens, saves mergedBitmap through MediaStore, or writes it to a private file and shares
- * it through a FileProvider URI. The save and send branches reuse the timeStamp and fileName fixed
- * at construction.
+ * it through a FileProvider URI. Each save and each send stamps timeStamp and fileName afresh, and
+ * either writes a complete JPEG or reports failure, leaving no partial file or stale share behind.
  */
 package com.evvador;
 
@@ -43,6 +43,12 @@
 
 public final class ImageOne extends Activity implements View.OnClickListener {
 
+    // JPEG quality used by both save and send, on the 0 to 100 scale.
+    private static final int JPEG_QUALITY = 90;
+
+    // Pattern of the date and time stamp that starts every exported file name.
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+
     /**
      * The timer swaps these two: loadingLayout is removed with GONE and contentLayout goes from
      * INVISIBLE to VISIBLE.
@@ -66,27 +72,29 @@
     public Bitmap titleBitmap;
     public Bitmap textBitmap;
     /**
-     * The composite that the timer draws into and that save and send both compress; each branch
-     * skips compressing while it is null.
+     * The composite that the timer draws into and that save and send both compress; while it is
+     * null both report failure and write nothing.
      */
     public Bitmap mergedBitmap;
 
     // Carimbo de data e hora â€‹â€‹da imagem
-    public String timeStamp =
-            new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+    /**
+     * Set at construction and stamped again at the start of every save and every send.
+     */
+    public String timeStamp = newTimeStamp();
 
     // criando as pastas p/ armazenar as imagens
     public File imagesDir;
     public File imageFile;
     /**
      * Relies on timeStamp being declared above, so it is already set when this initializer runs;
-     * both stay fixed for the activity instance, so every save and send from this screen reuses
-     * the same name.
+     * each save and each send stamps both again before writing, so every exported picture gets a
+     * name of its own.
      */
     public String fileName = timeStamp + ".jpg"; // Nome do arquivo da imagem
     /**
-     * Kept between clicks: if a later send fails with an IOException, the URI from the previous
-     * successful send is shared again; on a first send it is still null, so nothing is shared.
+     * The URI of the last share file that was written completely; it is replaced on every send,
+     * and becomes null when that send fails, so an earlier picture is never shared again.
      */
     public Uri sharedUri;
 
@@ -229,114 +237,170 @@
                 startActivity(intent);
                 break;
             case R.id.saveImage:
-                // Saving inserts a MediaStore row describing the image, opens a stream on its URI
-                // and writes the JPEG into it.
-                ContentValues values = new ContentValues();
-                ContentResolver contentResolver = getContentResolver();
-                // Built before the try but shown only if every step inside it completes without an
-                // exception.
-                Toast saveToast = Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.saveImage),
-                        Toast.LENGTH_SHORT);
-
+                // The save reports its own outcome, so the success message appears only when the
+                // gallery entry holds a complete JPEG; otherwise nosaveImage is shown.
+                boolean saved = saveMergedImage();
+                Toast.makeText(getApplicationContext(),
+                        getResources().getString(saved ? R.string.saveImage : R.string.nosaveImage),
+                        Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.sendImage:
+                shareMergedImage();
+                break;
+        }
+    }
+
+    // Formats the current moment with TIMESTAMP_PATTERN.
+    private static String newTimeStamp() {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    // Stamps timeStamp and fileName again, so the next exported file gets a name of its own.
+    private void refreshFileName() {
+        timeStamp = newTimeStamp();
+        fileName = timeStamp + ".jpg";
+    }
+
+    /**
+     * Writes mergedBitmap into a new MediaStore image and reports whether the entry now holds a
+     * complete JPEG. From Q onward the row stays pending while it is written, so the gallery never
+     * lists a half-written picture; on any failure the inserted row is deleted again.
+     */
+    private boolean saveMergedImage() {
+        if (mergedBitmap == null) {
+            return false;
+        }
+        refreshFileName();
+
+        ContentResolver contentResolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        // Savedimage string, an underscore, then fileName, so the name ends in the timestamp and
+        // .jpg.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                getResources().getString(R.string.savedImage) + "_" + fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // RELATIVE_PATH and IS_PENDING are MediaStore columns only from Q onward, so older
+        // versions get just the name and type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        Uri imageUri = null;
+        try {
+            imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null) {
+                return false;
+            }
+
+            boolean written;
+            OutputStream outputStream = contentResolver.openOutputStream(imageUri);
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + imageUri);
+            }
+            try {
+                written = mergedBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            if (!written) {
+                throw new IOException("JPEG compression failed for " + imageUri);
+            }
+
+            // Only a complete image is released to the gallery.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                contentResolver.update(imageUri, published, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Removes the row inserted above, so a failed save leaves no empty entry behind.
+            if (imageUri != null) {
                 try {
-
-                    Uri imageUri = null;
-
-                    OutputStream outputStream;
-
-                    // RELATIVE_PATH is a MediaStore column only from Q onward, so older versions
-                    // get just the name and type.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Savedimage string, an underscore, then fileName, so the name ends in the
-                        // timestamp and .jpg.
-                        values.put(MediaStore.Images.Media.DISPLAY_NAME,
-                                getResources().getString(R.string.savedImage) + "_" + fileName );
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-
-                        imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                        outputStream = contentResolver.openOutputStream(imageUri);
-
-                        if (mergedBitmap != null) {
-                            // Quality 90 on the 0 to 100 JPEG scale.
-                            mergedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                        }
-                        outputStream.close();
-                    } else {
-
-                        values.put(MediaStore.Images.Media.DISPLAY_NAME,
-                                getResources().getString(R.string.savedImage) + "_" + fileName );
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-                        imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                        outputStream = contentResolver.openOutputStream(imageUri);
-
-                        if (mergedBitmap != null) {
-                            mergedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                        }
-                        outputStream.close();
-                    }
-
-                    saveToast.show();
-                } catch (Exception e) {
-                    // Any exception in the try lands here, replacing the success message with
-                    // nosaveImage; the row may already have been inserted if a later step failed.
-                    Toast.makeText(getApplicationContext(),
-                            getResources().getString(R.string.nosaveImage),
-                            Toast.LENGTH_SHORT).show();
-                    break;
+                    contentResolver.delete(imageUri, null, null);
+                } catch (Exception cleanupError) {
+                    cleanupError.printStackTrace();
                 }
-                break;
-            case R.id.sendImage:
-
-                try {
-                    // The app's internal files directory cannot be read directly by other apps;
-                    // the FileProvider URI below is what they can be granted.
-                    imagesDir = new File(getFilesDir(), "images");
-                    // sem a pasta nada Ã© gravado e o Ãºltimo Uri compartilhado Ã© reutilizado
-                    boolean dirReady = imagesDir.exists() || imagesDir.mkdirs();
-                    if (dirReady) {
-                        // Creates the file or truncates an existing one, so repeated sends from
-                        // one screen overwrite the same file.
-                        FileOutputStream fos = new FileOutputStream(imagesDir + "/" + timeStamp + ".jpg");
-                        if (mergedBitmap != null) {
-                            mergedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                        }
-                        fos.close();
-                        imageFile = new File(imagesDir, "/" + timeStamp + ".jpg");
-                        String authority = getPackageName() + ".fileprovider";
-                        // Needs the authority to match a FileProvider the app declares whose paths
-                        // include this folder; otherwise it throws IllegalArgumentException.
-                        sharedUri = FileProvider.getUriForFile(this, authority, imageFile);
-                    }
-                } catch (
-                        IOException e) {
-                    e.printStackTrace();
-                }
-
-
-                if (sharedUri != null) {
-                    Intent shareIntent = new Intent();
-
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(MediaStore.EXTRA_OUTPUT, sharedUri);
-                    shareIntent.setDataAndType(sharedUri, getContentResolver().getType(sharedUri));
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, sharedUri);
-                    // setType clears the data URI set two lines above, so EXTRA_STREAM and the
-                    // ClipData are what carry the image to the receiver.
-                    shareIntent.setType("image/*");
-                    shareIntent.putExtra(Intent.EXTRA_TITLE, getResources().getString(R.string.app_title));
-                    // The read and write grants apply to URIs in the intent's ClipData, which lets
-                    // the chosen app open this content URI.
-                    shareIntent.setClipData(ClipData.newRawUri("", sharedUri));
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooserIntent = Intent.createChooser(shareIntent,getResources().getString(R.string.app_title));
-                    startActivity(chooserIntent);
-                }
-                break;
-        }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Writes mergedBitmap to a fresh file in the private images folder and returns a FileProvider
+     * URI for it, or null when the folder cannot be created or the JPEG is not written completely.
+     * The file from this screen's previous send is deleted once the new one exists, so repeated
+     * sends do not pile up files.
+     */
+    private Uri writeShareFile() {
+        if (mergedBitmap == null) {
+            return null;
+        }
+        // The app's internal files directory cannot be read directly by other apps; the
+        // FileProvider URI below is what they can be granted.
+        imagesDir = new File(getFilesDir(), "images");
+        if (!imagesDir.exists() && !imagesDir.mkdirs()) {
+            return null;
+        }
+
+        File previousFile = imageFile;
+        refreshFileName();
+        File targetFile = new File(imagesDir, fileName);
+        boolean written;
+        try {
+            FileOutputStream fos = new FileOutputStream(targetFile);
+            try {
+                written = mergedBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            targetFile.delete();
+            return null;
+        }
+
+        imageFile = targetFile;
+        // Two sends within the same second share a name; the file just written is then kept.
+        if (previousFile != null && !previousFile.equals(imageFile)) {
+            previousFile.delete();
+        }
+        String authority = getPackageName() + ".fileprovider";
+        // Needs the authority to match a FileProvider the app declares whose paths include this
+        // folder; otherwise it throws IllegalArgumentException.
+        return FileProvider.getUriForFile(this, authority, imageFile);
+    }
+
+    // Shares a freshly written copy of mergedBitmap, or tells the user that nothing was written.
+    private void shareMergedImage() {
+        sharedUri = writeShareFile();
+        if (sharedUri == null) {
+            Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.nosaveImage),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent();
+
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(MediaStore.EXTRA_OUTPUT, sharedUri);
+        shareIntent.setDataAndType(sharedUri, getContentResolver().getType(sharedUri));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, sharedUri);
+        // setType clears the data URI set two lines above, so EXTRA_STREAM and the ClipData are
+        // what carry the image to the receiver.
+        shareIntent.setType("image/*");
+        shareIntent.putExtra(Intent.EXTRA_TITLE, getResources().getString(R.string.app_title));
+        // The read and write grants apply to URIs in the intent's ClipData, which lets the chosen
+        // app open this content URI.
+        shareIntent.setClipData(ClipData.newRawUri("", sharedUri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(shareIntent,getResources().getString(R.string.app_title));
+        startActivity(chooserIntent);
     }
 }
